At Level.BODY the interceptor logs the response body but never the request body. For a POST or PUT the log shows only the method, URL and headers, so when a call fails you cannot tell what the app actually sent. BODY should log readable request bodies too: JSON, XML, form and plain-text payloads, up to the same size limit the response already uses. Binary, multipart, unsized or oversized request bodies should appear only as a short type-and-length summary, without being read. Requests without a body, and the lower levels, should log exactly as they do today.

Once logging is on and the level is not NONE, the interceptor logs one request line and then one response line. The request line is built in a single expression: method, a space, the URL, and then the request headers unless the level is BASIC. The response side is the only place where BODY differs from HEADERS. There it peeks up to 1024 * 1024 bytes of the response and appends them as a string. So BODY is lopsided. The request is logged exactly as at HEADERS, and `request.body()` is never looked at. For the traffic this layer exists to debug, requests that post JSON or form data, half the exchange is missing from the log.

The cause is simple. Nobody wrote a request-body branch. A response body can be peeked for free with `peekBody`, but a `RequestBody` has no such method. The only way to see its bytes is to call `writeTo` on a sink the logger owns. OkHttp's own API takes an okio `BufferedSink` for that, so an okio `Buffer` is the natural target. It comes with OkHttp anyway, since `RequestBody.writeTo` is declared against okio types. I import `okio.Buffer` and use `writeTo` and `readString`.

Writing a request body into a buffer is not free in every case, so I don't do it blindly. Bodies built from strings, byte arrays or form fields can be written any number of times at trivial cost. A multipart upload of a file would be read from disk twice, and the whole file would sit in memory. A body of unknown length (`contentLength()` below zero) is usually streamed and may not be safely repeatable. So I read a body only when three things hold: its content type looks like text, its length is known, and that length does not exceed the limit. In every other case I log only a summary of the form "(body omitted: type, length)". That summary still tells the reader what kind of payload went out and how big it was, and it costs nothing.

To decide what counts as text, I look at the `MediaType`. A type of `text` qualifies, as does any subtype containing `json` or `xml`, which covers `application/json`, `application/problem+json`, `application/xml` and `application/soap+xml`. The subtype `x-www-form-urlencoded` also qualifies, because that is what `FormBody` produces and it is probably common with this kind of backend. The subtype is lower-cased with `Locale.US` before matching, so that a Turkish default locale cannot break the comparison, and the type is compared with `equalsIgnoreCase`. A null content type counts as not text: with no type there is no charset to read with and no evidence the bytes are printable. `multipart/form-data` and `application/octet-stream` fall through to the summary.

The charset comes from `contentType.charset(UTF_8)`. A body that declares its charset is decoded with it, and one that doesn't is read as UTF-8, which is the usual default for JSON and forms. I create the UTF-8 `Charset` once with `Charset.forName("UTF-8")` rather than `StandardCharsets`, so the code does not depend on a newer Android API level than it already needs.

The size limit is now shared. The response side passes the literal `1024 * 1024` to `peekBody`. I turn that into a `MAX_BODY_BYTES` constant and use it for both directions, so one number governs how much body text either side can produce. The comment above `peekBody` names the literal, so I rewrite it to name the constant while keeping what it says about peeking without consuming and about truncation. The value stays the same, so response logging does not change at all.

There is one behavioural difference between the two directions, and I accept it on purpose. An oversized response is logged cut short, because `peekBody` truncates. An oversized request is not logged at all, only summarised, because `writeTo` has no way to stop after a given number of bytes. Reading a 5 MB text body in full just to print its first megabyte would defeat the point of the check.

For a request without a body, such as a plain GET, `request.body()` is null. I return an empty string in that case so such requests log at BODY exactly as they do today. Printing a "no body" marker on every GET would only add noise. A body of length zero with a text type passes the checks and is logged as its summary followed by an empty line, which is accurate.

The layout of the request text follows from OkHttp's `Headers.toString()`. It prints each header as "name: value" followed by a newline, or nothing when there are no headers. At BODY the level is not BASIC, so the text is the method and URL, a newline, then the headers, and it therefore always ends with a newline. The body description can be appended directly, with no separator of its own. I split the expression into a `String` that grows step by step, the same way the response side already builds its `text`. That also makes the BASIC-versus-others condition easier to read than the old ternary. BASIC and HEADERS produce exactly the same strings as before.

Take a POST with a `FormBody` holding a=1, and assume the builder added no headers. Today at BODY the request log reads "POST " plus the URL and a newline, and nothing more. With the new code the same request logs that text followed by "(application/x-www-form-urlencoded, 3 bytes)", a newline, and "a=1". A multipart upload of a 2 MB image is logged today the same way as the form request. With the new code it gets a line like "(body omitted: multipart/form-data; boundary=…, 2097152 bytes)". The image is never read by the logger, and the upload itself is untouched.

There is one risk. A custom `RequestBody` that declares a text type and a known length but can only be written once would now be written twice at BODY level. That is unusual, since application code mostly builds bodies through `RequestBody.create` or `FormBody`, and it can only happen when someone has chosen BODY. Methods like `isOneShot` and `isDuplex` would guard against it, but they depend on the OkHttp version, and I don't want to tie this file to a particular one. Note also that this interceptor probably runs as an application interceptor, so a `Content-Type` header usually does not appear in `request.headers()` yet. That is why the summary repeats the body's media type explicitly.

The reading is done in a static helper, `describeBody`, with a second static helper, `isText`, for the content-type test. Both sit next to the existing `log` method, keeping `intercept` readable. `describeBody` is declared to throw `IOException`, which `intercept` already declares, so a failing `writeTo` propagates as it would have during the real request. Nothing on the builder changes. The existing construction through `new LogInterceptor.Builder()` in the RPC setup keeps compiling and behaving as before unless it selects BODY. I add a short javadoc to `setLevel` describing what each level logs. I also extend the file's header comment, which currently says only that headers or "the body" are added by level and would now undersell BODY.

A test should check several things with a mock chain and a recording `Logger`. At BODY, a JSON POST logs its text after the headers. A form body logs its encoded fields. A body with an explicit ISO-8859-1 charset is decoded with that charset. Multipart and octet-stream bodies, and a text body longer than the limit, log only the "body omitted" summary, and `writeTo` is never called on them. A GET logs exactly the method, URL and headers. BASIC and HEADERS output is unchanged for a POST. The response side should still cut a body longer than the limit at that same number of bytes.

@@ -2,7 +2,9 @@
  * An OkHttp interceptor configured through Builder. Each request is rebuilt with the builder's
  * headers and then passed down the chain. Logging runs only when loggable is set and the level is
  * not NONE: the request line is logged before proceeding and the response status after, with
- * headers or the body added by level. Lines go to the Builder's Logger with the chosen priority
+ * headers or the bodies added by level. At BODY the request body is logged as well as the response
+ * body, while binary, unsized or oversized request bodies appear only as a summary. Lines go to the
+ * Builder's Logger with the chosen priority
  * and tags, and nothing is written when no logger is set.
  */
 package com.obvovan.base.rpc;
@@ -10,18 +12,27 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.http.interceptor.logging.Level;
 import me.goldze.mvvmhabit.http.interceptor.logging.Logger;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 
 /** Adds the fixed headers to every request and logs requests and responses at the chosen level. */
 public class LogInterceptor implements Interceptor {
+    /** Largest body, request or response, whose text is logged at BODY level. */
+    private static final long MAX_BODY_BYTES = 1024 * 1024;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * The builder is held by reference, so later builder calls still change how this interceptor
      * behaves.
@@ -44,17 +55,25 @@
         if (!builder.loggable || builder.level == Level.NONE) {
             return chain.proceed(request);
         }
-        // BASIC logs only the method and URL, while HEADERS and BODY also log the request headers.
-        log(builder.requestTag, request.method() + " " + request.url()
-                + (builder.level == Level.BASIC ? "" : "\n" + request.headers()));
+        // BASIC logs only the method and URL, while HEADERS and BODY also log the request headers,
+        // and BODY adds the request body after them.
+        String requestText = request.method() + " " + request.url();
+        if (builder.level != Level.BASIC) {
+            requestText += "\n" + request.headers();
+        }
+        if (builder.level == Level.BODY) {
+            // Headers.toString() ends each header with a newline, so the body follows directly.
+            requestText += describeBody(request.body());
+        }
+        log(builder.requestTag, requestText);
         Response response = chain.proceed(request);
         String text = response.code() + " " + request.url();
         if (builder.level == Level.HEADERS) {
             text += "\n" + response.headers();
         } else if (builder.level == Level.BODY) {
-            // peekBody copies at most 1024 * 1024 bytes without consuming the body, so the caller
+            // peekBody copies at most MAX_BODY_BYTES without consuming the body, so the caller
             // still reads the full response, while a larger body is logged cut short.
-            ResponseBody body = response.peekBody(1024 * 1024);
+            ResponseBody body = response.peekBody(MAX_BODY_BYTES);
             text += "\n" + body.string();
         }
         log(builder.responseTag, text);
@@ -65,6 +84,39 @@
         if (builder.logger != null) {
             builder.logger.log(builder.priority, tag, message);
         }
+    }
+
+    /**
+     * Describes a request body for BODY level. A text body of known length up to MAX_BODY_BYTES is
+     * written into a buffer and logged after its type and length; any other body is only
+     * summarised, because writing it out could be costly, unrepeatable or unreadable. A request
+     * without a body gives an empty string.
+     */
+    private static String describeBody(RequestBody body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        MediaType contentType = body.contentType();
+        long length = body.contentLength();
+        String summary = (contentType == null ? "unknown type" : contentType.toString()) + ", "
+                + (length < 0 ? "unknown length" : length + " bytes");
+        if (!isText(contentType) || length < 0 || length > MAX_BODY_BYTES) {
+            return "(body omitted: " + summary + ")";
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return "(" + summary + ")\n" + buffer.readString(contentType.charset(UTF_8));
+    }
+
+    private static boolean isText(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+        return "text".equalsIgnoreCase(contentType.type())
+                || subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.equals("x-www-form-urlencoded");
     }
 
     public static class Builder {
@@ -87,6 +139,10 @@
             return this;
         }
 
+        /**
+         * BASIC logs the request line and response status, HEADERS adds both sets of headers, and
+         * BODY adds text request bodies and the response body as well.
+         */
         public Builder setLevel(Level level) {
             this.level = level;
             return this;
